The pass renderer always creates two full-frame offscreen targets, whatever the current stage contains. Only the first non-final pass writes the first target, and the second target is written only when a stage has at least three passes. So an empty stage, a single-pass stage and a two-pass stage all hold a full-size texture and framebuffer that nothing ever draws into. On every resolution or orientation change, those unused targets are rebuilt as well. The renderer should allocate and resize only the targets the current stage's pass count can reach, and draw exactly the same output as today.

Today onFrameRendered takes the stage from advanceStage and immediately calls ensureSize(width, height), before it has looked at the pass list. ensureSize then checks textureA and textureB in turn. It replaces either one when it is null or when its getWidth or getHeight differs from the frame, building a new RenderTarget with unit 33988 or 33989. Both targets therefore exist after the first frame, and both follow every size change. That is true even when the stage has no passes at all.

The loop shows which targets are actually written. The pass counter index reaches 1 on the first pass. A first pass that is not final goes through renderPass into textureA. On the second pass, target is textureA, so the pass reads textureA and picks textureB as its target. If index equals size at that point, the pass goes to drawOverlay, which takes no target, and the method returns. textureB is therefore written only by a second pass that is not final, which means a stage of three or more passes.

The single-pass case is the other special case. The loop comment says a single pass is rendered into textureA before the overlay draw, and the size == 1 branch calls renderPass with target set to textureA. So one pass needs textureA, and zero passes need nothing. The rule is: no targets for an empty stage, textureA only for one or two passes, and both targets from three passes on.

I want ensureSize to know the pass count. It will take a third parameter, and a small static helper will map a pass count to the number of targets needed, following the rule above. Keeping the rule in one named place is clearer than scattering the comparisons. The helper's comment can also explain why one pass still counts, which is the least obvious part of the rule.

Inside ensureSize I only gate the two existing blocks. Each labeled block, keepFirst and keepSecond, gets an early break when the target is not needed. All of the current comparison and rebuild logic stays as it is for the targets that are needed, so a stage with three or more passes behaves exactly as before.

The early break sits at the very top of each block, before any of the opIndex and opState bookkeeping there. In the skipped case, opState is left exactly as the entry code of ensureSize set it. That is not always the value the second block leaves behind, because its non-null check writes opState. The closing computation of ensureSize reads only opState, so it can see a different input than it would have seen after that check. I also keep the bookkeeping order in onFrameRendered by leaving the calls in both branches of the step check. The only difference there is that passes.size() is read first, so size can be passed into ensureSize.

I considered a different approach: keep allocating both targets and just release textureB when a short stage arrives. The renderer has no release call on RenderTarget in use anywhere, so that would mean guessing at an interface I do not have. Leaving an unneeded target alone is enough. A target the current stage does not reach may stay null, or stay at the size of an earlier frame. The next stage that does reach it goes through the normal missing-or-wrong-size check and gets it rebuilt. I will say this in the field comment so nobody relies on textureB always matching the frame.

I also need to check that no code reads textureB when it has not been allocated. In the loop, textureB is touched in two places. In the target == first branch, target is simply set to textureB. With exactly two passes, that assignment can store null, and the pass is then final, so the null is never dereferenced. I will add a comment there. In the else branch, textureB.getTextureId() is called. That branch runs only when target is not textureA, which first happens on the third pass after the second pass wrote textureB. By then size is at least three, so ensureSize has allocated it. textureA is dereferenced only when index is at least 1, which already requires a non-empty stage.

One edge case is the comparison target == first when both targets could be null. That cannot happen here, because the comparison only runs from the second pass on, and any stage with two or more passes has a non-null textureA.

An example: a two-pass stage on a steady 1280x720 stream. Today the first frame builds textureA at 1280x720 on unit 33988 and textureB at 1280x720 on unit 33989, and textureB is never drawn into. After the change, only textureA is built, and the pass outputs are identical. If the stream then switches to 720x1280, today both targets are replaced. After the change, only textureA is replaced. If the stage later becomes a three-pass stage at 720x1280, ensureSize sees textureB missing and builds it at 720x1280 on that frame, before the loop runs.

A second example is an empty stage. Today it allocates two full-frame targets and draws nothing. After the change, it allocates nothing and still draws nothing. For four passes, nothing changes: both targets exist, the writes go A, B, A, and the fourth pass reads A into the overlay. That matches the existing loop comment.

Several comments become false and need fixing: the class header's "sizes both targets", the field comment saying ensureSize keeps both at the frame size, the ensureSize doc saying an orientation switch replaces both targets, and the onFrameRendered doc about empty pass lists. The single-pass loop comment stays accurate, since textureA is still allocated and written in that case.

Tests should count RenderTarget constructions per pass count: zero passes gives none, one and two passes give one, and three or more give two. Tests should also cover that a frame-size change rebuilds only the targets the current stage uses. A two-pass stage should run without touching textureB. Finally, a three-pass stage after a two-pass stage at a new resolution should rebuild textureB at that resolution before the third pass reads it. The rendered output for every pass count should be byte-for-byte what it is now.

For callers, the public surface stays the same. setNextStage and onFrameRendered keep their signatures, and the drawn image is unchanged. The only observable difference is fewer GL textures and framebuffers for short stages.

@@ -2,8 +2,9 @@
  * Runs an ordered chain of shader passes over one input texture per frame, alternating between two
  * offscreen render targets and drawing the final pass into whatever framebuffer is bound at the
  * end. setNextStage queues a Stage under the instance lock, and onFrameRendered picks it up
- * through advanceStage. onFrameRendered then sizes both targets with ensureSize and walks the
- * stage's passes. Each non-final pass goes through renderPass, which chooses drawQuad or drawPass,
+ * through advanceStage. onFrameRendered then has ensureSize allocate and size only the targets
+ * that the stage's pass count reaches, and walks the stage's passes. Each non-final pass goes
+ * through renderPass, which chooses drawQuad or drawPass,
  * and the final pass goes through drawOverlay. nextStage and currentStage are shared between
  * setNextStage and advanceStage, both synchronized on the instance.
  */
@@ -31,8 +32,10 @@
      */
     private Stage currentStage;
     /**
-     * Two offscreen targets that passes alternate between; ensureSize keeps both at the size of
-     * the latest frame.
+     * Two offscreen targets that passes alternate between. Each is created only once a stage has
+     * enough passes to write into it: textureA from one pass on and textureB from three passes on.
+     * ensureSize keeps every target in use at the size of the latest frame; a target the current
+     * stage does not reach is left as it is and may be null or sized for an earlier frame.
      */
     private RenderTarget textureA;
     private RenderTarget textureB;
@@ -40,10 +43,29 @@
     public PassRenderer(float[] coordinates) { super(coordinates); }
 
     /**
-     * Rebuilds a target only when it is missing or its width or height differs from the frame. A
-     * steady 1280x720 stream allocates once, while a switch to 720x1280 replaces both targets.
-     */
-    private void ensureSize(int width, int height) {
+     * Number of offscreen targets a chain of passCount passes writes into. The final pass is drawn
+     * into the bound framebuffer, the first non-final pass writes textureA and only a second
+     * non-final pass reaches textureB. A single pass still counts one, because it is rendered into
+     * textureA before its overlay draw.
+     */
+    private static int targetsNeeded(int passCount) {
+        if (passCount >= 3) {
+            return 2;
+        }
+        if (passCount >= 1) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Rebuilds a target the stage needs only when it is missing or its width or height differs
+     * from the frame; targets beyond targetsNeeded(passCount) are neither created nor resized. A
+     * steady 1280x720 stream allocates once, while a switch to 720x1280 replaces every target in
+     * use.
+     */
+    private void ensureSize(int width, int height, int passCount) {
+        int needed = targetsNeeded(passCount);
         int base = opIndex;
         int step = ((base | 0x2b) << 1) - (base ^ 0x2b);
         int next = step % 128;
@@ -54,6 +76,9 @@
         RenderTarget first = this.textureA;
         keepFirst:
         {
+            if (needed < 1) {
+                break keepFirst;
+            }
             rebuildFirst:
             {
                 if (first != null) {
@@ -85,6 +110,9 @@
         RenderTarget second = this.textureB;
         keepSecond:
         {
+            if (needed < 2) {
+                break keepSecond;
+            }
             if (second != null) {
                 int counter = opIndex + 11;
                 opState = counter % 128;
@@ -186,8 +214,9 @@
     }
 
     /**
-     * Renders one frame: it fetches the stage, sizes the targets, then runs the passes in list
-     * order. An empty pass list leaves the loop untouched and draws nothing.
+     * Renders one frame: it fetches the stage, sizes the targets its pass count needs, then runs
+     * the passes in list order. An empty pass list allocates no target, leaves the loop untouched
+     * and draws nothing.
      */
     @Override
     public final void onFrameRendered(int inputTexture, int width, int height) {
@@ -201,14 +230,14 @@
         int index;
         if (step % 2 == 0) {
             ArrayList<BaseRenderer> passes = advanceStage().passes;
-            ensureSize(width, height);
             size = passes.size();
+            ensureSize(width, height, size);
             iterator = passes.iterator();
             index = 1;
         } else {
             ArrayList<BaseRenderer> passes = advanceStage().passes;
-            ensureSize(width, height);
             size = passes.size();
+            ensureSize(width, height, size);
             iterator = passes.iterator();
             index = 0;
         }
@@ -247,6 +276,8 @@
                         first.getTextureId();
                         throw null;
                     }
+                    // With exactly two passes textureB may still be null here; this pass is then
+                    // the final one and goes to drawOverlay, which never touches target.
                     target = textureB;
                     sourceTexture = first.getTextureId();
                     int afterState = opState;
